When the balance history runs out, the list never really stops. As soon as the end footer appears it turns load-more back on. That fires another request straight away, so the list keeps polling the server for as long as the user stays at the bottom. A reply without rows also replaces the paging cursor. If the server sends back a different cursor at that point, the next request can start from the wrong place and show rows twice. What I want is simple. A reply with no rows should end paging, and the end footer should stay put. Only a tap on that footer, or a swipe, should ask again, and a tap should continue from the last position that returned rows.

Today every successful reply to getUserBillList does two things. It reads "list" and "last_id", and it stores the server's cursor in last_id before the rows are parsed. The rows go to adapter.addAll only when Gson gives a non-null list. An empty JSON array therefore still reaches addAll as an empty list, and the end-of-data footer is probably shown from inside the adapter. A null list appends nothing and leaves the footer as it was.

The loop comes from the no-more listener. Its own comment says that showing the end footer re-arms load-more, and onNoMoreShow calls adapter.resumeMore(). Once load-more is armed again, the adapter fires onLoadMore, which calls getUserBillList with whatever last_id now holds. At the true end of the history, the reply is empty again, the end footer shows again, and the cycle repeats with no user action.

The cursor makes this worse. Say page one returns last_id "57" with ten rows, so last_id becomes "57" and the rows are appended. The next reply has an empty list and a last_id of "0". Today last_id becomes "0" and the end footer shows, and onNoMoreShow re-arms load-more. The next request then sends "0" and gets page one back, appending those ten rows a second time. With the new behaviour, the empty reply leaves last_id at "57" and calls adapter.stopMore(). The end footer then stays, and nothing is requested until the user taps it. The tap calls resumeMore as it does today, and the request sends "57" again.

So the end of the history is decided in onSuccess. I read the next cursor into a local, nextId, and parse the rows. If the list is null or empty, I call adapter.stopMore() and leave last_id alone. Otherwise I store nextId in last_id and append the rows. Treating null the same as an empty list matters: today a null list leaves the footer without any end state, and now it ends paging like an empty page does. onNoMoreShow becomes an empty method, and onNoMoreClick keeps calling resumeMore, so the tap stays the way to check for newer pages.

I considered keeping a separate flag for the end of the history and checking it in onLoadMore. The adapter already has a stopped state, and after stopMore the load-more footer should not come back until resumeMore is called. A flag would only repeat that state and would have to be reset on refresh as well. The refresh handler already calls adapter.clear() and sets last_id back to "0". Clear probably also resets the footer state, so a swipe should start paging afresh without any extra code. A test should confirm that.

Storing the cursor only with rows does change one thing the old comment promised. That comment said a Gson failure would still move paging on, because the cursor was saved before parsing. Now the cursor moves only when rows actually arrive. I rewrite that comment, the one on the last_id field that says every successful reply replaces it, and the file header. The header describes the cursor rule and says the end footer leads back into the request; it now needs to say that only a tap on it does. The failure path is unchanged: onFail still shows the error view when there are no rows, and otherwise pauses the footer.

One edge case is a first page that comes back empty. Then adapter.getCount() is 0 and stopMore is called on an empty list. What the view shows then depends on how the list handles an empty adapter, probably its empty view or the end footer, and that still has to be checked on a device. Another is a tap on the end footer that again returns nothing. That is one request per tap, and the cursor stays where it was, which is the point.

A test on the wallet screen should pin down three things. The first is that two empty replies in a row do not trigger a third request without a tap. The second is that after an empty reply the next request still sends the last cursor that came with rows, "57" in the example above. The third is that a swipe after reaching the end sends "0" and appends rows again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance records in a pull-to-refresh list that loads more as it scrolls. Each
- * request sends the cursor last_id, and each successful reply stores the server's next cursor
- * before its rows are appended. A swipe clears the rows and resets the cursor to "0". The
- * load-more footer, the end footer and a failure all lead back into the same getUserBillList
- * request.
+ * request sends the cursor last_id, and each reply that carries rows stores the server's next
+ * cursor before its rows are appended. A reply without rows marks the end of the history: the
+ * cursor is kept, paging stops and the end footer stays until it is tapped. A swipe clears the
+ * rows and resets the cursor to "0". The load-more footer, a tap on the end footer and a failure
+ * all lead back into the same getUserBillList request.
  */
 package com.fenvobex.ipaotui.fragment;
 
@@ -46,8 +47,8 @@
      */
     public Activity mActivity;
     /**
-     * Paging cursor. It starts at "0" and is replaced by the "last_id" of every successful reply;
-     * zhanghao is never assigned here.
+     * Paging cursor. It starts at "0" and is replaced by the "last_id" of every reply that carries
+     * rows; a reply without rows leaves it as it is. zhanghao is never assigned here.
      */
     String zhanghao, last_id = "0";
     @ViewInject(R.id.erlv)
@@ -95,11 +96,10 @@
         erlv.setAdapterWithProgress(adapter);
         //没有更多的View
         adapter.setNoMore(R.layout.view_no, new RecyclerArrayAdapter.OnNoMoreListener() {
-            // Showing or tapping the end footer re-arms load-more, so the list can keep asking for
-            // further pages.
+            // Showing the end footer leaves paging stopped, so reaching the end of the history does
+            // not keep asking the server. Tapping it re-arms load-more to check for further pages.
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -138,13 +138,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String list = jsonObject.getString("list");
-                    // The cursor is saved before the list is parsed, so a Gson failure on the rows
-                    // still moves paging on.
-                    last_id = jsonObject.getString("last_id");
+                    // The next cursor is stored only when the reply carries rows, so a tap on the
+                    // end footer asks again from the last position that returned rows.
+                    String nextId = jsonObject.getString("last_id");
                     List<BlanceDetailBean> couponBeanList = new Gson().fromJson(list, new TypeToken<List<BlanceDetailBean>>() {
                     }.getType());
-                    // Gson can yield null for an empty payload, so only a parsed list is appended.
-                    if (couponBeanList != null) {
+                    // Gson can yield null for an empty payload; a null or empty list marks the end
+                    // of the history and stops paging until the end footer is tapped.
+                    if (couponBeanList == null || couponBeanList.isEmpty()) {
+                        adapter.stopMore();
+                    } else {
+                        last_id = nextId;
                         adapter.addAll(couponBeanList);
                     }
                 } catch (JSONException e) {
